The runnable that dispatches the five actions repeats itself. Three times it fetches a tracker's logger, makes sure it is initialized and only then writes a line, with a fresh local variable each time. The two fixed-type constructors also assign the three fields by hand instead of going through the general constructor. Case 1 recasts its argument in its finally block although that reference is already in a local. The class should say each thing once, so that the dispatch cases read as what they do. Log output, constructor results and run behaviour must stay exactly as they are.

The class keeps an owner, an argument and an integer type, and `run` switches on the type to do one of five things. Cases 2 and 3 both work with an `AnalyticsTracker`. Whenever they need to log, they take `tracker.logger` into a `VehicleClickListener` local, pass it to `AnalyticsTracker.ensureInitialized`, and then call `errorLog` or `debugLog` on it. This three-line ritual appears in the null-service branch of case 2, in its `RemoteException` handler, and in the connected branch of case 3. Apart from the channel, the logging method and the message, the only differences are the names `vehicleClickListener`, `vehicleClickListener2` and `vehicleClickListener3`. Case 3 also declares `analyticsTracker2` only so it can reach the logger.

The rule that a logger must be checked before use belongs in one place. I want a small private static helper that takes an `AnalyticsTracker`, reads its `logger`, calls `ensureInitialized` on it and returns it. Each call site then becomes a single line, such as `loggerOf(analyticsTracker).errorLog.log(...)`, and case 3 no longer needs its extra tracker local. The order of operations is unchanged: the logger field is read, `ensureInitialized` runs on it, and only then is `errorLog` or `debugLog` accessed. Anything `ensureInitialized` throws today it will still throw, at the same point.

I considered moving the check into a method that also writes the message. That would need one variant for `log`, one for `logException`, and one for each of the two log channels, which is more surface than the duplication it removes. Returning the initialized logger keeps each call site explicit about which channel and which method it uses. That matters because case 3 writes to `debugLog` and case 2 writes to `errorLog`.

The constructors show the same pattern. The general constructor already takes owner, type and argument in that order. The `TrackerHolder` constructor and the `Application` constructor each assign `type`, `arg` and `owner` again by hand. Both can delegate with `this(...)`. The lifecycle one becomes `this(watcher, 4, application)`, which gives owner `watcher`, type 4 and arg `application`, the same three values as today. The holder constructor has to keep rejecting a null holder at construction time. `Objects.requireNonNull` returns its argument, so `this(Objects.requireNonNull(trackerHolder), 1, atomicReference)` does the check and the delegation in one statement. A static call is allowed inside the arguments of an explicit constructor call. The comment about rejecting a null holder still holds, so I keep it above that line.

One detail changes in how the holder constructor runs. Today `type` and `arg` are assigned before `requireNonNull` fires, and with delegation the check happens before any field is set. A constructor that throws never produces a usable object, so no caller can tell the difference. A null holder still ends in a `NullPointerException` from `new ActionRunnable(null, ref)`, just as now.

Case 1 has a smaller repetition. It already holds the argument as `atomicReference` and synchronizes on it, yet the finally block recasts `this.arg` to call `notify`. Both expressions are the same object, so `atomicReference.notify()` wakes the same single waiter while holding the same monitor. This avoids a second cast that a reader has to check against the first. The comment about the finally block waking one waiter stays true.

Here is one example. A `ServiceClient` whose `service` is null is run as type 2. Today it reads `analyticsTracker.logger`, ensures it is initialized, and logs "Discarding data. Failed to send app launch" on `errorLog`, then returns. With the helper it performs the same read and the same check, logs the same text on the same channel, and returns at the same point. For a connected handler in case 3 where `isConnected()` is false, both versions log "Connected to service" on `debugLog` before `prepare`, the assignment of `service`, `refresh` and `drainQueue`. All of this still happens inside the `synchronized (handler)` block.

For callers, `new ActionRunnable(application, callbacks)` still resolves to the `(Application, ActivityLifecycleWatcher)` overload and still produces type 4, so running it still falls into the default branch and unregisters the callbacks. The public fields keep their names and `final` modifiers, and the constructor signatures do not change. `VehicleClickListener` stays imported because the helper's return type uses it.

Cases 0 and 2 have other quirks I am leaving alone. One is the second `isEnabled` call in case 2, whose result is discarded. Removing it would be a behavioural change, not a cleanup, because I cannot be sure the call has no side effects. The switch bodies also stay inline. Moving each into its own method would shift almost the whole class for little gain.

A test should pin down that the three log paths still write their exact messages on the right channel after the logger has been initialized. It should check that both fixed constructors produce the same `type`, `owner` and `arg` triple as today, and that a null `TrackerHolder` still throws at construction. A case 1 test with a thread waiting on the reference confirms the waiter is still woken, including when the settings lookup throws.

@@ -64,7 +64,7 @@
                         AnalyticsTracker tracker = (AnalyticsTracker) ((TrackerHolder) this.owner).tracker;
                         atomicReference.set(tracker.settings.getValue(tracker.getIdentity().getAppId(), PickerRangeListener.identityFlag));
                     } finally {
-                        ((AtomicReference) this.arg).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -74,9 +74,7 @@
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) client.tracker;
                 // Without a bound service, the payload is dropped and only logged.
                 if (service == null) {
-                    VehicleClickListener vehicleClickListener = analyticsTracker.logger;
-                    AnalyticsTracker.ensureInitialized(vehicleClickListener);
-                    vehicleClickListener.errorLog.log("Discarding data. Failed to send app launch");
+                    loggerOf(analyticsTracker).errorLog.log("Discarding data. Failed to send app launch");
                     return;
                 }
                 try {
@@ -94,9 +92,7 @@
                     client.refresh();
                     return;
                 } catch (RemoteException e) {
-                    VehicleClickListener vehicleClickListener2 = analyticsTracker.logger;
-                    AnalyticsTracker.ensureInitialized(vehicleClickListener2);
-                    vehicleClickListener2.errorLog.logException(e, "Failed to send app launch to the service");
+                    loggerOf(analyticsTracker).errorLog.logException(e, "Failed to send app launch to the service");
                     return;
                 }
             case 3:
@@ -107,10 +103,7 @@
                     handler.connecting = false;
                     ServiceClient client2 = handler.client;
                     if (!client2.isConnected()) {
-                        AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) client2.tracker;
-                        VehicleClickListener vehicleClickListener3 = analyticsTracker2.logger;
-                        AnalyticsTracker.ensureInitialized(vehicleClickListener3);
-                        vehicleClickListener3.debugLog.log("Connected to service");
+                        loggerOf((AnalyticsTracker) client2.tracker).debugLog.log("Connected to service");
                         RangeCallback service2 = (RangeCallback) this.arg;
                         client2.prepare();
                         // The service is assigned after prepare and before refresh and drainQueue
@@ -128,16 +121,19 @@
     }
 
     public ActionRunnable(TrackerHolder trackerHolder, AtomicReference atomicReference) {
-        this.type = 1;
-        this.arg = atomicReference;
         // Rejects a null holder at construction rather than when run.
-        Objects.requireNonNull(trackerHolder);
-        this.owner = trackerHolder;
+        this(Objects.requireNonNull(trackerHolder), 1, atomicReference);
     }
 
     public ActionRunnable(Application application, ActivityLifecycleWatcher watcher) {
-        this.type = 4;
-        this.arg = application;
-        this.owner = watcher;
+        this(watcher, 4, application);
+    }
+
+    // Returns the tracker's logger after making sure it is initialized, so callers can log on it
+    // directly.
+    private static VehicleClickListener loggerOf(AnalyticsTracker tracker) {
+        VehicleClickListener logger = tracker.logger;
+        AnalyticsTracker.ensureInitialized(logger);
+        return logger;
     }
 }
